The sound-trigger check answers only yes or no. A device whose region is turned down, one that reports an unknown soundtrigger version, one where soundtrigger_enable is not true and one with no audio service all end up as the same false, and the yes answers are just as mute. Code that wants to explain or act on the result has nothing to go on. Callers should be able to ask for the outcome together with what decided it. The existing yes/no question must keep giving exactly the answers it gives today, for every device.

supportsSoundTrigger is a small decision tree whose result is squeezed into one bit. It checks the context, obtains a soundtrigger version if none is held yet, and then branches. An empty version leads to a check of three board platform names and, failing that, to the soundtrigger_enable parameter. Version 2.0 leads to RegionWakeupConfig.isWakeupSupported(). Everything else reaches the final return false.

The cause of the gap is that each branch knows exactly why it answers as it does, and that knowledge is dropped at the return statement. There are several distinct ways to reach false: no context, no AudioManager when the parameter is asked for, a parameter that is not exactly true, a region that RegionWakeupConfig turns down, and a version the tree does not recognise. There are three ways to reach true. A caller that sees false cannot tell a device that never supports wake-up from one where only the region stands in the way.

I want the decision to exist once, in a form that carries its reason, with the boolean derived from it. So I add a public enum, SoundTriggerStatus, nested in WakeupConfig, and a method getSoundTriggerStatus that walks the tree and returns one of its constants. Each constant holds its own supported flag, and supportsSoundTrigger becomes a single call to isSupported() on the result. Putting the flag in the constant means a new outcome cannot be introduced without stating whether it counts as support.

The obvious alternative is to leave supportsSoundTrigger alone and write a second method that works out the reason separately. That would duplicate the platform names and the order of the checks, and the two would drift apart as soon as one of them gains a board or a version. Returning a text reason is also possible, but callers would then compare strings, and a wording change would break them. An enum gives them something to switch on.

The private helper has to change along with the tree. isSoundTriggerEnabled returns false both when the AudioManager is missing and when soundtrigger_enable reads something other than true, so a boolean from it already loses the distinction I am after. I turn it into querySoundTriggerEnabled, which returns AUDIO_UNAVAILABLE in the first case and PARAMETER_ENABLED or PARAMETER_NOT_ENABLED in the second. It is private, so the rename concerns only this class. Its own null check on the context stays and maps to CONTEXT_MISSING, although the public method has already ruled that case out.

Take a device with an empty version and the platform hi3660. Today the chain of comparisons is true at the third name and the method returns true. With the new code getSoundTriggerStatus returns PLATFORM_LISTED, whose flag is true, so supportsSoundTrigger still returns true and soundtrigger_enable is still not queried. If the platform is none of the three names and the parameter reads "false", today's answer is false; the new status is PARAMETER_NOT_ENABLED and the boolean derived from it is again false.

Now take a version of "3.0". It is neither empty nor 2.0, so today it falls through to return false, which looks the same as a version 2.0 device that RegionWakeupConfig rejects. Under the new code the first gives VERSION_UNSUPPORTED and the second gives REGION_UNSUPPORTED, while supportsSoundTrigger returns false for both. A null version takes the same path as "3.0" and I keep it under VERSION_UNSUPPORTED, because the tree draws no line between the two and the comment there already treats them together.

One case needs care. getAudioParameter returns an empty string when there is no AudioManager, so on that path a missing service looks like an empty version. On a listed platform the answer today is therefore true even without the service, and it has to stay true. That is why I do not test for the service up front: the status is PLATFORM_LISTED there, and AUDIO_UNAVAILABLE appears only when the parameter query is really needed and cannot be made. The name describes what decided the outcome, not every fact about the device.

The settings code that I know calls supportsSoundTrigger combines it with a country check in one condition. It needs no change, since the signature and the results are the same. The existing log lines move into getSoundTriggerStatus and keep their texts, so a call through either method writes the same messages. Nothing extra is held in a static field either: the version is kept as before, and the status is worked out on every call, so a changed answer from RegionWakeupConfig is picked up at once.

Some comments have to follow. The one in getAudioParameter names supportsSoundTrigger as the place that treats the empty string like an empty version, and that handling now sits in getSoundTriggerStatus. The one above the branches says a null answer ends at return false, which is no longer literally what happens. The description at the top of the class should also mention both questions, so that a reader knows which one to pick.

A test should pin down one device setup for each constant and assert both the status and the boolean, so the two cannot part. The case worth most attention is the listed platform with no AudioManager, which must give PLATFORM_LISTED and true. Because a non-empty version stays in the static wakeupVersion, such tests have to reset that field between cases; otherwise a "2.0" from one case would decide the next one.

@@ -3,7 +3,8 @@
  * AudioManager. supportsSoundTrigger asks for a soundtrigger version and keeps a non-empty answer
  * in a static field. An empty answer falls back to a board platform check or the
  * soundtrigger_enable parameter. Version 2.0 defers to RegionWakeupConfig, and any other answer
- * means no support.
+ * means no support. supportsSoundTrigger gives the bare answer, getSoundTriggerStatus gives the
+ * same decision together with what decided it.
  */
 package com.huawei.vassistant.phonebase.util;
 
@@ -27,6 +28,34 @@
     private static String wakeupVersion;
 
     /**
+     * Outcome of the sound trigger check: the answer and what decided it.
+     */
+    public enum SoundTriggerStatus {
+        // Empty version: decided by the board platform name or by soundtrigger_enable.
+        PLATFORM_LISTED(true),
+        PARAMETER_ENABLED(true),
+        PARAMETER_NOT_ENABLED(false),
+        // Version 2.0: decided by RegionWakeupConfig.
+        REGION_SUPPORTED(true),
+        REGION_UNSUPPORTED(false),
+        // A null version, or one that is neither empty nor 2.0.
+        VERSION_UNSUPPORTED(false),
+        // Something needed for the check is missing.
+        AUDIO_UNAVAILABLE(false),
+        CONTEXT_MISSING(false);
+
+        private final boolean supported;
+
+        SoundTriggerStatus(boolean supported) {
+            this.supported = supported;
+        }
+
+        public boolean isSupported() {
+            return supported;
+        }
+    }
+
+    /**
      * get property
      *
      * @param key property name
@@ -36,7 +65,7 @@
      */
     public static String getAudioParameter(String key, String defValue, Context context) {
         // Both a null context and a missing AudioManager give an empty string, which
-        // supportsSoundTrigger treats like an empty version.
+        // getSoundTriggerStatus treats like an empty version.
         if (context == null) {
             return "";
         }
@@ -66,9 +95,19 @@
      * @return bool
      */
     public static boolean supportsSoundTrigger(Context context) {
+        return getSoundTriggerStatus(context).isSupported();
+    }
+
+    /**
+     * Judge supported sound trigger by dsp param and tell what decided it
+     *
+     * @param context context
+     * @return status, never null
+     */
+    public static SoundTriggerStatus getSoundTriggerStatus(Context context) {
         VaLog.logInfoOrError(TAG, "withSoundTrigger()");
         if (context == null) {
-            return false;
+            return SoundTriggerStatus.CONTEXT_MISSING;
         }
         if (TextUtils.isEmpty(wakeupVersion)) {
             wakeupVersion = getAudioParameter("audio_capability", "soundtrigger_version", context);
@@ -76,28 +115,32 @@
         VaLog.logInfoOrError(TAG, "withSoundTrigger(). wakeupV2:" + wakeupVersion);
         // Empty version: support holds on one of three listed board platform names, or when
         // soundtrigger_enable reads exactly true. A null answer, like any value other than empty
-        // or 2.0, ends at return false.
+        // or 2.0, ends at VERSION_UNSUPPORTED.
         if ("".equals(wakeupVersion)) {
             String platform = SystemPropertiesEx.get("ro.board.platform");
-            return "hi3635".equals(platform) || "hi3650".equals(platform) || "hi3660".equals(
-                    platform) || isSoundTriggerEnabled(context);
+            if ("hi3635".equals(platform) || "hi3650".equals(platform) || "hi3660".equals(platform)) {
+                return SoundTriggerStatus.PLATFORM_LISTED;
+            }
+            return querySoundTriggerEnabled(context);
         } else if ("2.0".equals(wakeupVersion)) {
-            return RegionWakeupConfig.isWakeupSupported();
+            return RegionWakeupConfig.isWakeupSupported()
+                    ? SoundTriggerStatus.REGION_SUPPORTED : SoundTriggerStatus.REGION_UNSUPPORTED;
         }
-        return false;
+        return SoundTriggerStatus.VERSION_UNSUPPORTED;
     }
 
-    private static boolean isSoundTriggerEnabled(Context context) {
+    private static SoundTriggerStatus querySoundTriggerEnabled(Context context) {
         if (context == null) {
-            return false;
+            return SoundTriggerStatus.CONTEXT_MISSING;
         }
         AudioManager audioManager = context.getSystemService(AudioManager.class);
         if (audioManager == null) {
             VaLog.logError(TAG, "audioManager is null");
-            return false;
+            return SoundTriggerStatus.AUDIO_UNAVAILABLE;
         }
         String soundTriggerEnabled = audioManager.getParameters("soundtrigger_enable");
         VaLog.logInfoOrError(TAG, "soundtrigger_enable : " + soundTriggerEnabled);
-        return "true".equals(soundTriggerEnabled);
+        return "true".equals(soundTriggerEnabled)
+                ? SoundTriggerStatus.PARAMETER_ENABLED : SoundTriggerStatus.PARAMETER_NOT_ENABLED;
     }
 }
